The line limit logic in HeaderView is harder to follow than it needs to be. The value read from the maxLines attribute is not the limit that applies, so each place that needs the limit has to work it out again, and onMeasure does so under a local name that hides the property. The measuring code also uses a huge fake height to mean that there is no height constraint. The limit should be settled in one place, and the ellipsizing and measuring code should read directly. Every header must keep the line limits and ellipsis it has today.

The class has a private property called maxLines, but that property is only the raw attribute value. Integer.MAX_VALUE in it can mean that nobody set the attribute, and the limit that really applies comes from resolveMaxLines(). A reader who uses the property directly for auto-sized text gets the wrong limit, because an unset attribute should mean 1 line there and not an unlimited number.

That split leads to the awkward part of onMeasure. It declares a local maxLines from resolveMaxLines(), which shadows the property of the same name. The later Math.min(availableLines, maxLines) is correct only because of the shadowing. If someone deletes the local as redundant, the code still compiles and auto-sized, ellipsized headers quietly lose their single-line default. I want the property itself to hold the effective limit, so that this trap disappears.

Nothing in resolveMaxLines() changes between calls. It depends on maxLines and autoSize, and both are fixed at construction, so the answer can be computed once in the initializer of maxLines. The init block and onMeasure then read the property, and the helper has no reason to exist. Kotlin runs property initializers in declaration order, so autoSize has to be declared above maxLines. If it came later, the initializer would not compile. I state that constraint in the KDoc, because moving a property around otherwise looks harmless.

The shortest form would pass 1 or Integer.MAX_VALUE as the default argument of getIntAttrFromArray, depending on autoSize. I decide against it because it differs in one corner. If an auto-sized header sets the attribute explicitly to 2147483647, the present code cannot tell that from an unset attribute and resolves it to 1. With a conditional default, the lookup would presumably hand back the explicit number and the header would become unlimited. Keeping the same default and mapping the result afterwards preserves the present rule exactly, at the cost of one small let block.

The second source of noise is the height calculation. For AT_MOST and EXACTLY it takes the size minus the vertical padding, and for anything else it yields Integer.MAX_VALUE, which a later condition filters out again. The sentinel exists only to carry the fact that there is no constraint from one statement to the next. Testing for View.MeasureSpec.UNSPECIFIED up front says the same thing directly. MeasureSpec defines exactly three modes, so excluding UNSPECIFIED leaves the two that the when expression lists. The height can then be a plain subtraction.

The guard on the line height has to stay, because the code divides by it. I read textView.lineHeight once into a local and let availableLines be 0 when the line height is not positive. The existing check that availableLines is above 0 then covers every case in which the TextView should be left alone: a line height that is not positive, a height smaller than one line, and a height that is negative because the padding exceeds the size. Integer division truncates towards zero, so a negative height gives zero or a negative count, and neither passes the check.

Take an EXACTLY spec of 200 with 10 of padding at the top and at the bottom, a line height of 30 and a maxLines attribute of 4. The present code computes a height of 180, then 6 available lines, and sets the TextView to 4. The new code goes through the same numbers and also sets 4. If the header is auto-sized and has no maxLines attribute, the present code resolves Integer.MAX_VALUE to 1 inside onMeasure and sets 1. In the new code the property is already 1, so Math.min(6, 1) gives 1 as well.

With an UNSPECIFIED spec the present code gets a height of Integer.MAX_VALUE and skips the assignment, while the new code does not enter the block at all. With a size of 40 and the same padding and line height, both compute 20 / 30 = 0 and leave the TextView's maxLines as it was.

The ellipsize assignment in init belongs to the same clean-up. It is a when with a single condition and an else, spread over several lines to choose between TruncateAt.END and null. An if expression on one line carries the same choice. The comment above it, about defaulting to no ellipsization, stays true.

Tests should pin down the limit that ends up on the TextView, not the private property. The useful cases are auto-sized text with no attribute, which must get 1, and auto-sized text with an explicit limit, which must keep it. For ellipsized headers, the 200 spec should give 6 lines without a limit and 4 with a limit of 4. A later UNSPECIFIED measure, or one too short for a line, should leave the earlier value in place.

@@ -40,14 +40,18 @@
       false,
     )
   /**
-   * Integer.MAX_VALUE marks an unset attribute, and resolveMaxLines relies on that marker.
+   * The most lines the text may take. Integer.MAX_VALUE means no limit, and it also marks an unset
+   * attribute. Auto-sized text defaults to a single line unless the attribute is specified.
+   * autoSize must be declared above this property, because the initializer reads it.
    */
   private val maxLines: Int =
     attributes.getIntAttrFromArray(
       R.styleable.StripeHeader,
       R.styleable.StripeHeader_maxLines,
       Integer.MAX_VALUE,
-    )
+    ).let { limit ->
+      if (limit == Integer.MAX_VALUE && autoSize) 1 else limit
+    }
 
   /**
    * The callback also runs for the assignment in init, so the attribute text is shown at
@@ -75,15 +79,11 @@
     // Auto-sizing shrinks the text to fit its bounds, limited to the resolved line count.
     if (autoSize) {
       textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-      textView.maxLines = resolveMaxLines()
+      textView.maxLines = maxLines
     }
 
     // Default to no ellipsization
-    textView.ellipsize =
-      when {
-        ellipsize -> TextUtils.TruncateAt.END
-        else -> null
-      }
+    textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
   }
 
   fun setTypeface(
@@ -119,40 +119,20 @@
     widthMeasureSpec: Int,
     heightMeasureSpec: Int,
   ) {
-    if (ellipsize) {
-      // Dynamically update TextView maxLine to be responsive to height changes
-      val maxLines = resolveMaxLines()
-
-      val height =
-        when (View.MeasureSpec.getMode(heightMeasureSpec)) {
-          View.MeasureSpec.AT_MOST,
-          View.MeasureSpec.EXACTLY,
-          -> View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-          else -> Integer.MAX_VALUE
-        }
+    // Dynamically update TextView maxLine to be responsive to height changes. An UNSPECIFIED spec
+    // has no height to fit, so it leaves the TextView's maxLines unchanged.
+    if (ellipsize && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      val height = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+      val lineHeight = textView.lineHeight
 
       // Example: an EXACTLY spec of 200 with 10 padding at top and bottom and a line height of 30
-      // gives 180 / 30 = 6 lines, capped by maxLines. An UNSPECIFIED spec or a result of zero
-      // lines leaves maxLines unchanged.
-      if (textView.lineHeight > 0 && height < Integer.MAX_VALUE) {
-        val availableLines = (height / textView.lineHeight)
-        if (availableLines > 0) {
-          textView.maxLines = Math.min(availableLines, maxLines)
-        }
+      // gives 180 / 30 = 6 lines, capped by maxLines. A result of zero lines changes nothing.
+      val availableLines = if (lineHeight > 0) height / lineHeight else 0
+      if (availableLines > 0) {
+        textView.maxLines = Math.min(availableLines, maxLines)
       }
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
-
-  /**
-   * With no maxLines attribute, auto-sized text resolves to 1 line and other text to no limit.
-   */
-  private fun resolveMaxLines(): Int =
-    when {
-      maxLines != Integer.MAX_VALUE -> maxLines
-      // Auto-sized text defaults to a single line unless maxLines is specified
-      autoSize -> 1
-      else -> Integer.MAX_VALUE
-    }
 }
